OrderRepository can already request an order statement and turn a failed request into an error result, but all of that sits in a private helper, so no other class can ask the repository for a statement. Other code should be able to request one by order id and collect the outcome as a stream of ApiResult, with a new request for each collection. Cancelling must not be reported as a failed request. If the server's error body cannot be turned into the error model at all, the resulting exception should name the body that was actually received.

The repository takes an OrderService, and its request logic lives in errorParsingCollector, a private suspend extension on FlowCollector of ApiResult. Because it is private, nothing outside the class can reach it. The useful behaviour is already there: the service call, the conversion of an HttpException into an HttpError with its status code, and code 0 for every other failure. What is missing is an entry point that supplies a collector.

I want that entry point to be a plain function that returns a Flow and runs errorParsingCollector inside the flow builder. Making the extension itself public would be a smaller change, but every caller would then have to write its own flow block and bring the repository into scope as a receiver. A suspend function returning one ApiResult would also work, but the helper is already written against FlowCollector, so a cold Flow fits it without a rewrite. I call the function fetchOrderStatement, the same name as the service method, and keep ApiResult<Any?> as the element type because that is what the helper emits. A cold flow also means that each collection sends its own request, which I state in the KDoc so that nobody expects a shared result.

Opening this up makes the catch block matter more. It catches Throwable, so a CancellationException from the service call goes into the branch for non-HTTP failures, where the code builds a model from "{}" and tries to emit HttpError with code 0. When the collecting job is itself cancelled, the emit of the flow builder checks for that and throws, so the false failure is normally not delivered. That is protection by luck, though. If "{}" cannot build the model, parseErrorBody throws an IllegalStateException first, and a harmless cancellation becomes a real error.

I therefore catch CancellationException ahead of Throwable and rethrow it. The alternative is to call ensureActive inside the existing catch, which would still turn a cancellation raised inside the service call into HttpError while the collecting job is active. Rethrowing is the usual coroutine convention and is easier to read. The one consequence to know about is that a withTimeout inside the service would now surface as a TimeoutCancellationException rather than as code 0. Ordinary network timeouts are IOExceptions, so they still become HttpError with code 0.

The HTTP branch has a second weakness. It wraps both reading and parsing in runCatching and, on any failure, calls parseErrorBody with "{}". But parseErrorBody already falls back to "{}" by itself, so it only throws when "{}" fails too, and the outer retry is then bound to fail as well. The retry also replaces the first exception with one whose message gives '{}' as the input, so the body the server sent is lost. I keep runCatching around the read only, because a broken connection can make string() throw, and I use "{}" when there is no response, no body or no readable text.

Take a 500 whose body is the truncated text {"code":. If the model can be built from "{}", the present lines and the new ones both emit HttpError with that empty model and code 500. If it cannot, the present lines end with an IllegalStateException that reports '{}' as the failed input, while the new lines end with one that reports '{"code":'. Now take a cancellation during the request: today it leads to an attempted HttpError with code 0, and afterwards the same CancellationException simply leaves the flow.

The IllegalStateException can still escape the flow. Preventing that would need an error model built without Moshi, and I do not want to guess at the constructor of ErrorResponseDTO here. Instead, the KDoc says when it happens, and the comment in parseErrorBody has to change because it speaks of fallbacks in the callers that no longer exist.

Tests should use a fake OrderService and pin down one Success2 for a normal return, HttpError with the right status for an HttpException, and code 0 for an IOException. They should also check that a thrown CancellationException emits nothing and reaches the collector, and that collecting twice calls the service twice. It still has to be checked that the service method returns the body type rather than a Retrofit Response, since a Response would not throw HttpException for an error status.

@@ -3,7 +3,10 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapter
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.flow
 import kr.co.belrato.core.model.response.ErrorResponseDTO
 import result.ApiResult
 import retrofit2.HttpException
@@ -11,23 +14,42 @@
 
 class OrderRepository(private val service: OrderService) {
 
+    /**
+     * 주문 명세를 요청하고 그 결과를 내보내는 cold flow 를 돌려줍니다.
+     *
+     * Each collection sends its own request and, unless it is cancelled, emits one value:
+     * - [ApiResult.Success2] with whatever the service returned,
+     * - [ApiResult.HttpError] with the parsed error body and the HTTP status code,
+     * - [ApiResult.HttpError] with the model built from "{}" and code 0 when the request failed
+     *   for any other reason.
+     *
+     * Cancellation is rethrown, never emitted as a failure. An [IllegalStateException] leaves the
+     * flow if the error model cannot be built even from "{}".
+     */
+    fun fetchOrderStatement(id: String): Flow<ApiResult<Any?>> = flow {
+        errorParsingCollector(id)
+    }
+
     // 요청 결과를 collector 로 내보내고, 실패 시 에러 바디를 모델로 변환해 내보냅니다
     private suspend fun FlowCollector<ApiResult<Any?>>.errorParsingCollector(id: String) {
         val result = try {
 
             service.fetchOrderStatement(id)
 
+        } catch (e: CancellationException) {
+            // 취소는 요청 실패가 아니므로 결과로 내보내지 않고 그대로 다시 던집니다.
+            throw e
         } catch (e: Throwable) {
             // 요청 중 발생한 예외를 이곳에서 처리합니다.
             if (e is HttpException) {
-                // 에러 바디를 모델로 변환하고, 변환 중 예외가 나면 빈 객체 "{}" 로 다시 변환
-                val realErrorDto = runCatching {
-                    // A missing response or error body also falls back to "{}".
-                    e.response()?.errorBody()?.string()?.let { parseErrorBody(it) } ?: parseErrorBody("{}")
-                }.getOrElse { parseErrorBody("{}") }
+                // 응답이나 에러 바디가 없거나 읽는 중 예외가 나면 빈 객체 "{}" 를 사용
+                // A body that was read but does not parse is handled by parseErrorBody itself.
+                val errorJson = runCatching {
+                    e.response()?.errorBody()?.string()
+                }.getOrNull() ?: "{}"
 
                 // Non-HTTP failures use 0 as the code.
-                emit(ApiResult.HttpError(realErrorDto, e.code()))
+                emit(ApiResult.HttpError(parseErrorBody(errorJson), e.code()))
             } else {
                 // 인터넷 끊김, 타임아웃 등 HTTP 이외의 예외 처리
                 emit(ApiResult.HttpError(parseErrorBody("{}"), 0))
@@ -62,8 +84,8 @@
                     ?: throw IllegalArgumentException("Fallback JSON string '{}' parsed to null by Moshi, but type T is non-nullable.")
             } catch (e: Exception) {
                 // Only the primary error is kept as the cause. If "{}" itself cannot build the
-                // DTO, this throws, and the callers' "{}" fallbacks throw again out of the
-                // collector.
+                // DTO, this throws, and the collector does not catch it, so it ends the flow.
+                // The message names the JSON that was passed in, not the fallback.
                 throw IllegalStateException("Failed to convert JSON string to model of type " + ErrorResponseDTO::class.java.simpleName + ". Primary parsing failed for input: '$json', and fallback parsing for '{}' also failed.", primaryError)
             }
         }
